Items that start shortly after midnight are listed under the previous day, so that late-night sessions stay with the evening they belong to. The rule looks only at the start time. An exhibition running from 00:00 to 18:00 therefore lands on the day before, and its own day can vanish from the schedule. Night sessions are also left behind when the previous day is 25 hours long because of a clock change.

Keep items that run past midday on their own day, and recognise the previous calendar day whatever its length. Items without an end date should behave as they do now.

The present grouping works in two stages. `groupByDay` first puts every item that has a start date into the `ScheduleDay` for the start of its own day, then sorts the days and their contents. After that, `moveNearbyItems` walks over neighbouring pairs of days and transfers early items from the second day to the first. The intention is sound, because a party starting at 01:30 is part of the previous evening for anyone reading a schedule.

The trouble is the test that selects those items. It compares `item.startDate.time - secondDay.day.time` with three hours and asks nothing else. An item that starts at exactly 00:00 gives a difference of zero, so it always qualifies. Midnight is also the natural start for something that lasts the whole day, and such an item has nothing to do with the night before.

Take a talk on Jan 1 at 10:00 and an exhibition on Jan 2 from 00:00 to 18:00. The two days are 24 hours apart, so the pair passes the filter, and the exhibition starts 0 hours into its day, so it is transferred to Jan 1. Jan 2 is then empty and the `isNotEmpty` filter drops it. The result is a single day, Jan 1, holding an exhibition that opens on a date the schedule no longer has.

The end date is what separates the two cases, and `sortContents` already reads `endDate`, so it is available on the entity. I treat an item as a night item when it starts within three hours of the start of its day and also ends no later than twelve hours after that start. In the example the exhibition ends 18 hours in, so it stays on Jan 2 and both days are returned. An item on Jan 2 from 01:30 to 03:00 still goes to Jan 1.

I choose midday rather than an earlier limit such as 06:00 on purpose. A party that ends at 07:00 is carried to the previous day today, and a tight limit would push it onto the next one. Twelve hours is generous enough to leave real night sessions alone while still catching items that occupy the day. Both limits are inclusive, so an item starting at exactly 03:00 and ending at exactly 12:00 still counts as a night item on an ordinary day.

A missing `endDate` has to be handled explicitly. With no end there is no evidence that the item fills the day, so it keeps the behaviour it has now and only its start decides. An item spanning several days needs no special case, because its end lies far beyond the midday limit and it therefore stays under the day it starts on.

The second weakness is how `moveNearbyItems` decides that two days are adjacent: their starts may differ by at most `TimeUnit.DAYS.toMillis(1)`. A day on which clocks go back lasts 25 hours. If `DateUtils2.startOfDay` works in a zone with such changes, which still has to be checked, the day after it starts 25 hours later and the pair is rejected. An item at 01:00 on that following day, ending at 02:00, then stays where it is, although the same item in any other week is carried back.

Raising the allowance to 25 hours would work, but it encodes a guess about calendars in a number. Asking for the start of the day that contains the last millisecond before the current day is more direct. In the example that instant is 23:59:59.999 on the long day, so `startOfDay` returns the start of that day and the lookup finds it. For ordinary 24-hour days and for 23-hour days the answer is the same as under the present comparison. If `startOfDay` uses a fixed offset, nothing changes here at all.

I could patch both conditions inside `moveNearbyItems`, but the shape of the code gets in the way. Items are added to one day, removed from it and added to another, and the outcome is settled only once the pairs have been handled. With a clear rule for where an item belongs, it can be placed once. I therefore create all the days first, keyed by their start and in chronological order, and then choose the target day for each item. This also replaces the linear search with a map lookup.

Creating the days up front matters for correctness. An item may only go to the previous day if some item starts on that day, as is the case now, and input order is arbitrary, so that cannot be known halfway through the loop. If the previous day is absent, the item falls back to its own day. A day that exists only because of night items still counts as a day: with items at 01:30 on Jan 2 and Jan 3 plus something on Jan 1, the Jan 2 item goes to Jan 1 and the Jan 3 item goes to Jan 2, exactly as the pairwise version does it.

Ordering inside a day needs a moment of thought, since night items are now sorted together with the rest instead of being appended afterwards. They start after every item that begins on the earlier day, and `startDate` is the first sort key, so they still end up last. `sortContents` only iterates over its argument, which means it can accept any collection of days, including the values of the map. The one assumption I make about `addItem` is that it probably just appends to `content`, and that is worth confirming because carried items now go through it only for their final day.

Tests should pin the rule at its edges: the 00:00 to 18:00 item staying on its own day, an end at exactly twelve hours being carried and one a minute later not, and a missing end date being carried. They should also cover a night item with no previous day, the three-day chain above, and shuffled input producing sorted days. A case for the 25-hour day is useful only if the zone behind `startOfDay` can be controlled in the test.

@@ -1,7 +1,7 @@
 /*
  * Groups schedule entities into days and decides whether a list of days has gaps. groupByDay
- * buckets items by the start of their day, sorts the days and each day's items, moves early items
- * of a following day into the day before it, then drops empty days.
+ * creates a day for every date on which an item starts, puts night items under the day before and
+ * all other items under their own day, sorts each day's items, then drops empty days.
  */
 package com.allenex.eventicious.ui.schedule.common
 
@@ -12,34 +12,33 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// A night item starts and ends within these limits, both counted from the start of its day
+private val NIGHT_START_LIMIT = TimeUnit.HOURS.toMillis(3)
+private val NIGHT_END_LIMIT = TimeUnit.HOURS.toMillis(12)
+
 fun groupByDay(scheduleContents: List<Entity>): List<ScheduleDay> {
-    val result = ArrayList<ScheduleDay>()
+    val days = createDays(scheduleContents)
 
     val container = scheduleContents
     for (item in container) {
-        // Items without a startDate are skipped, and each lookup for an existing bucket is a
-        // linear search over the days built so far.
+        // Items without a startDate are skipped. A night item stays on its own day when nothing
+        // starts on the day before.
         item.startDate?.let { date ->
             val startOfDay = DateUtils2.startOfDay(date)
 
-            result
-                .firstOrNull { it.day == startOfDay }
-                ?.addItem(item)
-                ?: ScheduleDay(startOfDay).apply {
-                    addItem(item)
-                    result.add(this)
-                }
+            val ownDay = days[startOfDay]
+            val targetDay = if (isNightItem(item, startOfDay))
+                days[dayBefore(startOfDay)] ?: ownDay
+            else
+                ownDay
+
+            targetDay?.addItem(item)
         }
     }
 
-    if (result.size > 1) {
-        result.sortBy { it.day }
-    }
+    sortContents(days.values)
 
-    sortContents(result)
-    moveNearbyItems(result)
-
-    return result
+    return days.values
             .filter { it.content.isNotEmpty() }
             .let {
                 // When nothing remains, including for empty input, one empty day stamped with the
@@ -82,7 +81,7 @@
     return false
 }
 
-private fun sortContents(result: ArrayList<ScheduleDay>) {
+private fun sortContents(result: Collection<ScheduleDay>) {
     result.forEach { day ->
         day.content.sortWith(
                 (compareBy<Entity> { it.startDate }
@@ -91,27 +90,26 @@
     }
 }
 
-// Items starting within three hours after the start of a following day are moved to the day before it
-private fun moveNearbyItems(result: ArrayList<ScheduleDay>) {
-    if (result.size > 1) {
-        // All pairs are built before any move and are handled in order, so an item moved from the
-        // third day into the second stays there. For example, with days starting Jan 1 00:00 and
-        // Jan 2 00:00, an item at 01:30 on Jan 2 starts 1.5 h after its day, which is within 3 h,
-        // so it is appended after Jan 1's sorted items.
-        result.zipWithNext()
-                .filter { it.second.day.time - it.first.day.time <= TimeUnit.DAYS.toMillis(1) }
-                .forEach {
-                    val firstDay = it.first
-                    val secondDay = it.second
+// One empty day for every date on which an item starts, in chronological order
+private fun createDays(items: List<Entity>): Map<Date, ScheduleDay> {
+    return items
+            .mapNotNull { item -> item.startDate?.let { date -> DateUtils2.startOfDay(date) } }
+            .distinct()
+            .sorted()
+            .associate { it to ScheduleDay(it) }
+}
 
-                    val nearbyItems = secondDay.content.filter { item ->
-                        item.startDate.time - secondDay.day.time <= TimeUnit.HOURS.toMillis(3)
-                    }
+// For example, an item from 01:30 to 03:00 belongs to the evening before, while one from 00:00 to
+// 18:00 fills its own day. Without an endDate only the start decides.
+private fun isNightItem(item: Entity, startOfDay: Date): Boolean {
+    val startsAtNight = item.startDate.time - startOfDay.time <= NIGHT_START_LIMIT
+    val endsByMidday = item.endDate?.let { it.time - startOfDay.time <= NIGHT_END_LIMIT } ?: true
 
-                    nearbyItems.forEach { entity ->
-                        secondDay.content.remove(entity)
-                        firstDay.content.add(entity)
-                    }
-                }
-    }
+    return startsAtNight && endsByMidday
 }
+
+// Goes through the last millisecond of the previous day, because a day with a clock change does
+// not last 24 hours
+private fun dayBefore(startOfDay: Date): Date {
+    return DateUtils2.startOfDay(Date(startOfDay.time - 1))
+}
